When a visit starts, the shop's latitude and longitude are checked independently before they go into the bundle for the visit screen. If only one of them is usable, the screen receives half a position. Values that parse but cannot be a place on Earth, such as "NaN" or a latitude of 95, are sent as well. Send the shop's position only when both coordinates are real, in-range numbers, and otherwise send neither. Half a position or an impossible one could put the shop in the wrong place during the visit. Shops with valid coordinates must behave exactly as they do today.

The bundle carries the shop's position as two doubles, `_shop_lat` and `_shop_lng`. Today each one has its own chain: `lat?.toDoubleOrNull()?.let` puts the latitude, and a separate `lng?.toDoubleOrNull()?.let` puts the longitude. Neither chain knows how the other one ended. The existing comment says that null or unparsable coordinates are left out instead of being sent as 0, so the aim is clearly to send no position rather than a false one. The code achieves that for each number but not for the position as a whole.

Take a shop with `lat` "31.2304" and an empty `lng`. The empty string does not parse, so under the present lines the bundle holds `_shop_lat` = 31.2304 and no `_shop_lng` at all. A receiver that reads the missing key with `getDouble` gets 0.0 unless it supplies another default, so it would probably work with 31.2304, 0.0. That is precisely the false zero the comment wants to avoid. With the new lines neither key is put, and the position is simply absent.

The second gap is in what counts as a number. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and it has no idea that a latitude stops at 90 degrees. With `lat` "NaN" and `lng` "121.4737", today's bundle holds NaN next to a good longitude, and any distance computed from that pair is NaN too. With `lat` "95" the bundle holds 95.0, which is no latitude. Under the new lines both of these shops are sent without a position.

I want the decision to be made once, for the pair. `shopPosition` takes both texts and returns a `Pair` of doubles or null, and the bundle code puts both keys inside a single `let`. I could nest the longitude chain inside the latitude one, but then the range checks would sit there too, and the bundle block would become harder to read than it is now. A small helper, `parseDegrees`, does the parsing and the range check for either coordinate, with the limit passed in as an argument.

The range check is `it in -limit..limit`, with limits of 90.0 and 180.0. Both ends are inclusive, so a pole or the 180 degree meridian remains a valid position. NaN fails every comparison and is therefore outside the range, and both infinities lie beyond the limits, so no separate finiteness check is needed. A latitude and longitude entered in the wrong order are caught only when the value in the latitude field exceeds 90 in size, and I do not try to swap them back.

I leave the pair "0" and "0" alone. It might be a placeholder for some shops, but it is also a valid coordinate pair, and nothing here says that it means missing. It is sent today and will still be sent. For every shop whose two values parse and lie in range, the keys and the doubles are the same as before.

Sending neither key is not a new situation for the visit screen, because a shop with two null coordinates already produces such a bundle. It is still worth checking that the screen copes well with that case, since a few more shops will now reach it. `KpiDistributorDetailsActivity` builds this action from `mShopStepBean`, the dialog and itself, and the constructor does not change, so that call needs no attention. The comments do need attention: the one above the coordinates must describe the pair rule, and the file's opening comment should mention it too.

A test should look at the bundle extras for a few beans. A valid pair gives both keys with the parsed values. A valid `lat` with a null, empty or "abc" `lng` gives neither key, and so does the reverse. "NaN", "Infinity" and a latitude of "95" also give neither key. The limits themselves, "90" with "180" and "-90" with "-180", should still be sent, because a strict comparison would quietly lose them.

@@ -2,7 +2,8 @@
  * Runs when the start-visit dialog fires: it records the ordering party in PrefsCache, opens
  * MileMexStepActivity with the shop's details packed into a bundle, and dismisses the dialog last
  * in every case. The argument passed to invoke is ignored, and a null bean skips straight to the
- * dismissal.
+ * dismissal. The shop's position is sent only as a complete pair of coordinates that can exist;
+ * otherwise the visit starts without one.
  */
 package com.valtaza.agent.activity.kpi
 
@@ -13,6 +14,10 @@
 import com.valtaza.agent.utils.PrefsCache
 import com.valtaza.agent.view.PopVisitStartDialog
 import app.util.CommonUtils.isSpecialCondition
+
+// Largest absolute values, in degrees, that a latitude and a longitude can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * @des 开始拜访
@@ -53,19 +58,11 @@
                 } else {
                     putInt("step_visit_id", visit_id)
                 }
-                // Coordinates that are null or do not parse as a number, such as "abc", are left
-                // out of the bundle instead of being sent as 0.
-                lat?.toDoubleOrNull()?.let {
-                    putDouble(
-                        "_shop_lat",
-                        it
-                    )
-                }
-                lng?.toDoubleOrNull()?.let {
-                    putDouble(
-                        "_shop_lng",
-                        it
-                    )
+                // The coordinates are sent together or not at all: if either one is unusable, both
+                // are left out of the bundle instead of being sent as 0 or as half a position.
+                shopPosition(lat, lng)?.let { (latitude, longitude) ->
+                    putDouble("_shop_lat", latitude)
+                    putDouble("_shop_lng", longitude)
                 }
                 b_uid?.let { putInt("_key_sid", it) }
                 step?.let {
@@ -81,4 +78,21 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Returns the latitude and longitude as a pair, or null if either of them is unusable.
+     */
+    private fun shopPosition(lat: String?, lng: String?): Pair<Double, Double>? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Parses a coordinate. Returns null if the text is null, is not a number, such as "abc", or
+     * lies outside -limit..limit, which also rules out "NaN" and "Infinity".
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
